The connection-detail tests all use one fake network, "Home" on 10.0.0.x, so they cannot tell an info screen that really reads the current Wi-Fi from one that happens to print those values. The router address the menu stores is also static and never cleared between tests, so a stale value from an earlier test could let a later check pass. I'd like the fake Wi-Fi setup to accept a different network, with its own name, addresses, MAC and speed. I'd also like the menu and router info screens checked against that second network, with the stored router address cleared before each test.

The test class fakes a Wi-Fi connection in one place, `joinWifi(Context)`. It always registers SSID "Home", IP 10.0.0.23, MAC 02:00:00:aa:bb:cc, link speed 72, and DHCP fields dns1 0x0100000a, dns2 0x0200000a and netmask 0x00ffffff. Two tests then read those values back. `currentSsidOnWifiStoresDns1AsRouterAddress` expects `FirstActivity.routerAddress` to be "10.0.0.1" and the SSID to be "\"Home\"". `routerInfoOnWifiShowsConnectionDetails` expects each text view to show the matching dotted or formatted value.

With only one fixture, every expected string is a constant, and nothing stops either screen from producing that constant some other way. A fallback default, a value cached from a previous run or a field read from the wrong place would all pass. The gap grows because `setUp` clears `ANAMInterstitialAd.RequestFlag` and `FirstActivity.url` but leaves `FirstActivity.routerAddress` alone. That field is static and is asserted on. If a later test read it after the menu had failed to set it, the value left by an earlier test in the same JVM would still be there.

I want `joinWifi` to take the network as an option. It keeps its one-argument form, which other test classes probably call as part of the package, and that form delegates to a new overload with the "Home" values. The overload takes the SSID, the IP as four octets, the MAC string, the link speed, and dns1, dns2 and the netmask as four octets each. Writing addresses as dotted-order octets keeps the tests readable. Nobody has to hand-compute a little-endian hex word like 0x0100000a again.

Two small helpers do the conversion. `octets` narrows an int array to a byte array for `InetAddress.getByAddress`, so 192 becomes (byte) 192 and the call stays valid without casts at every call site. `packed` builds the int `DhcpInfo` stores, with the first octet in the lowest byte. It walks the array from the end, shifting left by eight and or-ing in each octet masked with 0xff. For {10, 0, 0, 1} that gives 1, then 0x100, then 0x10000, then 0x01000000 | 0x0a, which is 0x0100000a. That is exactly the literal used today. {10, 0, 0, 2} gives 0x0200000a and {255, 255, 255, 0} gives 0x00ffffff. So the default path registers the same fake network as before, and the existing "Home" assertions are unchanged.

The second network is "Office". It has IP 192.168.1.50, MAC 02:00:00:11:22:33, speed 144, dns1 192.168.1.1, dns2 192.168.1.254 and netmask 255.255.0.0. Every field differs from "Home", including the mask, which now has a different number of set octets. Under the new lines dns1 packs to 0x0101a8c0 and the mask to 0x0000ffff. The router info screen should then show "Office", "192.168.1.50", "02:00:00:11:22:33", "144 Mbps", "192.168.1.1", "192.168.1.254" and "255.255.0.0". If a screen printed anything left over from "Home", the difference shows at once.

I put the Office parameters in one private helper, `joinOffice`. Both new tests use the same network, so the long argument list appears once. Inlining it twice would invite the two copies drifting apart.

The first new test mirrors the existing menu test. It builds `FirstActivity`, joins Office before `setup` so `onCreate` sees the fake network, then expects `routerAddress` to be "192.168.1.1" and `getCurrentSsid` to be "\"Office\"". The quoting follows from the existing test, which shows that `getCurrentSsid` returns the quoted form.

The second new test mirrors the router info test for Office. It checks the status text and its green colour as before, then each detail field. I leave out the router ID and password views. The existing test pins both to "admin", and nothing in these lines says whether that depends on the network, so asserting it for a second network would claim more than I know. The main "Home" test still covers those two fields.

Clearing the static is a one-line addition to `setUp`, assigning null to `FirstActivity.routerAddress`. The existing test reads it as a string compared with assertEquals, so null is a fair empty state. The class header says the tests clear the ad flag and url "since both are static". I rewrite that sentence to name all three statics. I also say that `joinWifi` fakes a connection on a given network, by default "Home", so the comment does not go stale.

There is one effect to consider in the off-Wi-Fi and controls tests. They never join a network and never assert on `routerAddress`, so a null at their start changes nothing they check. The menu button test also does not read it.

As an alternative, I could give the single `joinWifi` parameters and update every call. That would force other classes that probably call the one-argument form to change too, for no benefit. I could instead add a separate Office test class, but the fixture and assertions belong with the screens tested here. The overload keeps existing callers working unchanged.

The new tests pin down three things. The stored router address follows dns1 of whatever network is current. The SSID comes back quoted for any name, not just "Home". Each info field comes from the connection and DHCP data, including a /16 mask. Since the default fixture still produces the same packed words, the existing assertions double as a check that `packed` and `octets` reproduce the old literals.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main menu and the router info screen. Each test starts with the ad flag
- * cleared and FirstActivity.url empty, since both are static and would carry over between tests.
- * joinWifi fakes a Wi-Fi connection through the connectivity and Wi-Fi manager shadows. The tests
+ * cleared and FirstActivity.url and FirstActivity.routerAddress empty, since all three are static
+ * and would carry over between tests. joinWifi fakes a Wi-Fi connection on a given network, by
+ * default "Home", through the connectivity and Wi-Fi manager shadows. The tests
  * read results back from the screens' text views, from FirstActivity's static fields and from the
  * intents each screen starts.
  */
@@ -48,26 +49,60 @@
     public void setUp() {
         ANAMInterstitialAd.RequestFlag = false;
         FirstActivity.url = null;
+        FirstActivity.routerAddress = null;
     }
 
     /** Puts the device on Wi-Fi "Home" with the addresses and link speed the tests read back. */
     static void joinWifi(Context context) throws Exception {
+        joinWifi(context, "Home", new int[] {10, 0, 0, 23}, "02:00:00:aa:bb:cc", 72,
+                new int[] {10, 0, 0, 1}, new int[] {10, 0, 0, 2}, new int[] {255, 255, 255, 0});
+    }
+
+    /**
+     * Puts the device on the named Wi-Fi network. Each address is given as four octets in dotted
+     * order. The DHCP fields are packed the way DhcpInfo holds them, first octet lowest.
+     */
+    static void joinWifi(Context context, String ssid, int[] ip, String mac, int linkSpeed,
+            int[] dns1, int[] dns2, int[] netmask) throws Exception {
         // Registers a connected Wi-Fi NetworkInfo with the connectivity shadow. Without it the
         // info screen shows Disconnect, as the off-Wi-Fi test checks.
         shadowOf(context.getSystemService(ConnectivityManager.class)).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
                 ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
         WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setSSID("Home");
-        shadowOf(info).setInetAddress(InetAddress.getByAddress(new byte[] {10, 0, 0, 23}));
-        shadowOf(info).setMacAddress("02:00:00:aa:bb:cc");
-        shadowOf(info).setLinkSpeed(72);
+        shadowOf(info).setSSID(ssid);
+        shadowOf(info).setInetAddress(InetAddress.getByAddress(octets(ip)));
+        shadowOf(info).setMacAddress(mac);
+        shadowOf(info).setLinkSpeed(linkSpeed);
         DhcpInfo dhcp = new DhcpInfo();
-        dhcp.dns1 = 0x0100000a;
-        dhcp.dns2 = 0x0200000a;
-        dhcp.netmask = 0x00ffffff;
+        dhcp.dns1 = packed(dns1);
+        dhcp.dns2 = packed(dns2);
+        dhcp.netmask = packed(netmask);
         WifiManager wifi = context.getSystemService(WifiManager.class);
         shadowOf(wifi).setConnectionInfo(info);
         shadowOf(wifi).setDhcpInfo(dhcp);
+    }
+
+    /** A second network whose every field differs from "Home". */
+    private static void joinOffice(Context context) throws Exception {
+        joinWifi(context, "Office", new int[] {192, 168, 1, 50}, "02:00:00:11:22:33", 144,
+                new int[] {192, 168, 1, 1}, new int[] {192, 168, 1, 254}, new int[] {255, 255, 0, 0});
+    }
+
+    private static byte[] octets(int[] address) {
+        byte[] bytes = new byte[address.length];
+        for (int i = 0; i < address.length; i++) {
+            bytes[i] = (byte) address[i];
+        }
+        return bytes;
+    }
+
+    /** Packs dotted octets first-lowest, so {10, 0, 0, 1} gives 0x0100000a. */
+    private static int packed(int[] address) {
+        int value = 0;
+        for (int i = address.length - 1; i >= 0; i--) {
+            value = (value << 8) | (address[i] & 0xff);
+        }
+        return value;
     }
 
     /**
@@ -123,6 +158,17 @@
     }
 
     @Test
+    public void currentSsidOnOtherWifiStoresItsOwnDns1() throws Exception {
+        ActivityController<FirstActivity> controller = Robolectric.buildActivity(FirstActivity.class);
+        joinOffice(controller.get());
+        controller.setup();
+        // A second network shows that routerAddress follows dns1 rather than a fixed value, and
+        // setUp has cleared it, so no earlier test's address can stand in.
+        assertEquals("192.168.1.1", FirstActivity.routerAddress);
+        assertEquals("\"Office\"", FirstActivity.getCurrentSsid(controller.get()));
+    }
+
+    @Test
     public void routerInfoOnWifiShowsConnectionDetails() throws Exception {
         ActivityController<AboutRouterActivity> controller = Robolectric.buildActivity(AboutRouterActivity.class);
         joinWifi(controller.get());
@@ -141,6 +187,22 @@
     }
 
     @Test
+    public void routerInfoOnOtherWifiShowsThatNetworksDetails() throws Exception {
+        ActivityController<AboutRouterActivity> controller = Robolectric.buildActivity(AboutRouterActivity.class);
+        joinOffice(controller.get());
+        AboutRouterActivity about = controller.setup().get();
+        assertEquals("Connected", text(about, R.id.wifistatus));
+        assertEquals(about.getColor(R.color.green), ((TextView) about.findViewById(R.id.wifistatus)).getCurrentTextColor());
+        assertEquals("Office", text(about, R.id.wifiname));
+        assertEquals("192.168.1.50", text(about, R.id.ipaddress));
+        assertEquals("02:00:00:11:22:33", text(about, R.id.macaddress));
+        assertEquals("144 Mbps", text(about, R.id.wifispeed));
+        assertEquals("192.168.1.1", text(about, R.id.dns1));
+        assertEquals("192.168.1.254", text(about, R.id.dns2));
+        assertEquals("255.255.0.0", text(about, R.id.mask));
+    }
+
+    @Test
     public void routerInfoOffWifiShowsDisconnectInRed() {
         AboutRouterActivity about = Robolectric.setupActivity(AboutRouterActivity.class);
         assertEquals("Disconnect", text(about, R.id.wifistatus));
